When a web page asks to share with a code the share SDK does not handle (104, or any code outside the known mapping), the request is dropped: handleShare returns false and the user gets nothing. Those pages should still be shareable. For such codes, offer the page's title, text and link through the system share sheet. Return false only when there is nothing to share or the sheet cannot be opened. Supported codes keep going through the share SDK exactly as now. Callers will see true returned for unsupported codes whenever the sheet opens.

Right now handleShare builds a Share from the WebViewDO with changeToSagre and maps the page's code through getShreType. If the type is 0, it returns false straight away. Only the recognised codes reach ShareSdkUtils.sendShare. getShreType returns 0 for code 104 explicitly and for every code it does not list. So a page that sends 104, or something like 555, gets no reaction at all. The request dies silently, although the Share that was just built already holds a usable title, content and URL.

That is the gap I want to close. Android already has a generic way to share text: an ACTION_SEND intent wrapped in a chooser. It needs no SDK support and no knowledge of which target the page had in mind. For codes the SDK cannot route, handing the page to the system sheet is better than doing nothing. Intent is already imported here, and Intent.createChooser, EXTRA_SUBJECT, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK are all plain framework API.

I considered giving code 104 its own entry in getShreType. That would mean guessing a share type number the SDK may not accept, and it would still leave unlisted codes dropped. I also considered pushing unknown codes into sendShare with some default type. That risks sending the share to a platform the page never asked for. So getShreType keeps its mapping exactly as it is, and 0 keeps meaning "the SDK cannot do this". What changes is what handleShare does with that 0.

I will add a private shareBySystem(Activity, Share) that returns a boolean, and handleShare will return its result in the 0 branch. It builds the text, puts the title in EXTRA_SUBJECT when there is one, puts the text in EXTRA_TEXT with type text/plain, and starts a chooser titled with the share title. createChooser accepts a null title, so a page without a title still works. The image URL is not attached. A text share cannot carry a remote image, and downloading it to a file is beyond what this listener should do. The page link in the text is enough for the receiving app to build a preview.

The text itself comes from a small buildShareText helper placed next to changeToSagre, since both turn WebViewDO data into share material. It joins title, content and URL with newlines. It skips parts that are null or only whitespace, and it trims what it keeps. Pages often fill title and content with the same string, and changeToSagre copies both through unchanged. When the content equals the title, it is left out so the message does not repeat itself. TextUtils supplies isEmpty and equals here, so android.text.TextUtils becomes a new import.

Launching needs a context. The activity handed to handleShare is the right one: a chooser started from it stays in the page's task. But the activity may be null or already finishing by the time the page calls back. In that case I fall back to mContext. Callers construct this listener with the application context, so that fallback needs FLAG_ACTIVITY_NEW_TASK, and I add the flag only on that path. If mContext is null too, the method returns false rather than crashing.

Starting the chooser can throw ActivityNotFoundException on a stripped-down device. I catch exactly that, log it through LogUtils.s with the same tag form the callback already uses, and return false. That import is new as well. If the built text is empty, with no title, content or URL, I return false before building any intent, because an empty sheet helps nobody.

Here are two concrete inputs. First, code 102 with title "Sale", content "Big discounts" and a page URL. getShreType gives 2 and the call goes to sendShare with type 2, as it does today. handleShare returns true, and the callback still toasts and logs. Second, code 555 with title "Sale", content "Sale" and the same URL. Today getShreType gives 0 and handleShare returns false. After the change, the same 0 leads to shareBySystem. The text becomes "Sale" followed by a newline and the URL, since the duplicate content is skipped. The chooser opens with subject "Sale", and handleShare returns true.

That return value is the one behaviour change a caller can observe. The framework's WebViewListener contract probably treats true as "the listener handled the share". Returning true once the sheet is open is honest, and returning false when nothing could be shown keeps the old meaning for the failure case. The three places that construct this listener only pass a context, so nothing they do needs to change.

Several comments become false and have to be rewritten. The file header says handleShare only passes things to ShareSdkUtils. The comment inside handleShare says 104 and 555 lead to false with nothing sent. The getShreType javadoc says handleShare treats 0 as unsupported. Each will say instead that 0 means the SDK cannot handle the code and the page goes to the system share sheet. The Chinese line over the branch changes from "unrecognised share type" to one saying the system share is used instead.

The supported path is untouched: same Share, same type, same callback, same toast through AppContextHolder's context. shareId, shareWeiboContent and shareImageUrl are still filled by changeToSagre for the SDK path. The fallback reads only title, content and URL.

A test should pin down a few things. getShreType still returns its current values: 101 and 1019 give 9, 103 and 1017 give 8, 104 and unknown codes give 0. An unknown code with at least one non-empty field starts an ACTION_SEND chooser and returns true. An unknown code with all three fields empty or whitespace starts nothing and returns false. A null activity leads to a launch through mContext with FLAG_ACTIVITY_NEW_TASK set. A thrown ActivityNotFoundException results in false, not a crash. The text builder deserves its own cases: duplicate title and content collapse to one line, and surrounding whitespace is trimmed.

I am deliberately not touching handleClickShare or the other empty callbacks. What those entry points should do is not defined by anything here, and wiring the share fallback into them would be guessing. This change stays inside the one path that already decides whether a share happens.

@@ -2,14 +2,18 @@
  * Implements the web view callbacks, and only handleShare does any work. It copies the page's
  * title, content, URL and image URL from WebViewDO into a Share, maps the page's share code to a
  * share type, and passes both to ShareSdkUtils. The outcome of the send comes back through a
- * callback that toasts the message and logs it with its status code.
+ * callback that toasts the message and logs it with its status code. Codes the share SDK cannot
+ * handle are not dropped: the page's title, content and URL are offered through the system share
+ * sheet instead, and handleShare returns false only when that sheet cannot be shown.
  */
 package com.belvonia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quasalia.entity.Share;
 import com.quasalia.utils.share.ShareSdkUtils;
@@ -43,6 +47,34 @@
     }
 
     /**
+     * 拼接系統分享的文字:標題、內容、鏈接,各佔一行,空的部分跳過
+     */
+    private String buildShareText(Share share) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, share.shareTitle);
+        // Pages often send the same text as title and content; keep it only once.
+        if (!TextUtils.equals(share.shareContent, share.shareTitle)) {
+            appendLine(builder, share.shareContent);
+        }
+        appendLine(builder, share.shareUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * 分享的处理逻辑
      */
     @Override
@@ -50,11 +82,12 @@
         // 分享的拦截
         Share share = changeToSagre(mWebViewDo);
         int shareType = getShreType(mWebViewDo.getCode());
-        // A type of 0 means the code is not supported. For example, code 104 or an unlisted code
-        // such as 555 maps to 0, so false is returned and nothing is sent.
+        // A type of 0 means the share SDK does not support the code. For example, code 104 or an
+        // unlisted code such as 555 maps to 0; instead of dropping the request, the page is handed
+        // to the system share sheet, and false is returned only if that cannot be shown either.
         if (shareType == 0) {
-            // 不能識別的分享類型
-            return false;
+            // 分享SDK不能識別的分享類型,改用系統分享
+            return shareBySystem(activity, share);
         }
         // 增加分享
         ShareSdkUtils.getInstance().sendShare(share, shareType, new ShareSdkUtils.ISendCallBack() {
@@ -71,7 +104,8 @@
 
     /**
      * Maps web share codes to share types. Codes 101 and 1019 both give 9, and 103 and 1017 both
-     * give 8. Code 104 and every unlisted code end at 0, which handleShare treats as unsupported.
+     * give 8. Code 104 and every unlisted code end at 0, which means the share SDK cannot handle
+     * them; handleShare then offers the page through the system share sheet.
      */
     private int getShreType(int code) {
         switch (code) {
@@ -101,6 +135,43 @@
         return 0;
     }
 
+    /**
+     * 通過系統分享面板分享,用於分享SDK不支持的分享類型
+     *
+     * @return true if the system share sheet was opened, false if there was nothing to share or
+     * no way to show the sheet
+     */
+    private boolean shareBySystem(Activity activity, Share share) {
+        String text = buildShareText(share);
+        if (TextUtils.isEmpty(text)) {
+            // 沒有可分享的內容
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(share.shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, share.shareTitle);
+        Context launcher = activity;
+        if (activity == null || activity.isFinishing()) {
+            // The listener is built with the application context, which needs a new task.
+            launcher = mContext;
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.s(WebViewListenerImpl.class.getSimpleName(), "shareBySystem: no activity to handle share, " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void handleBindTaobao(String url) {
